When the listener has already been collected, the loader no longer notices failures. An unknown account, a message missing from its folder, or a missing detail lets loading carry on. An error reported by a callback can throw a NullPointerException. These failures should stop the load whether or not anyone is still listening.

The failure checks in onAccountLoaded and onMessageLoaded sit inside `!this.cancelled && listener != null`. onFolderLoaded tests `detail == null` only inside `if (listener != null)`. So when the weak reference has been cleared, the account lookup, the mail lookup and the null-detail check are all skipped, and reportError never runs. Because reportError is the only thing that cancels on failure, the chain continues. For example, with accountId 7 unknown to the AccountManager and the listener already collected, the current code skips the lookup entirely, and loadConversations goes on to fetch FolderCache.getInstance(7). A null detail likewise lets loadMessageDetail start an asynchronous content load for a message that failed.

reportError also calls listener.onLoadError with no null check. ConversationUpdateCallback passes whatever getListener() returns together with code 2, which is probably null at times. In that case the call throws a NullPointerException before cancel() is reached.

I want the error decision to depend only on the cancelled flag and the data, and the notification to depend on the listener. In each of the three methods I will take the listener out of the outer condition. The failure branch will always call reportError, and only the success notification will be guarded by `listener != null`. reportError itself will notify only a non-null listener and then cancel unconditionally. An alternative is to bail out at the top of each step when the listener is gone. That would abandon every load whose listener was collected, which contradicts the documented intent that loading goes on without a listener. It would also change successful loads, so I am not taking that route.

With these changes, the unknown account 7 with a collected listener cancels the loader, and loadConversations returns at its cancelled check. ConversationUpdateCallback's reportError(null, 2) cancels instead of throwing. With a live listener every path behaves exactly as today, because the same codes are reported in the same order. The one side effect is that getAccountById and getMail now run even when no one is listening, and both are plain lookups. Tests should pin down two things with a cleared listener: no later step runs after each error code, and reportError does not throw on null.

@@ -177,13 +177,10 @@
     void onFolderLoaded(MessageDetail detail) {
         DataLoaderStateListener listener = this.getListener();
         if (!this.cancelled) {
-            if (listener != null) {
-                if (detail == null) {
-                    this.reportError(listener, 4);
-                } else {
-                    listener.onFolderLoaded(detail);
-                }
-
+            if (detail == null) {
+                this.reportError(listener, 4);
+            } else if (listener != null) {
+                listener.onFolderLoaded(detail);
             }
         }
     }
@@ -242,11 +239,11 @@
      */
     void onAccountLoaded(AccountManager accountManager) {
         DataLoaderStateListener listener = this.getListener();
-        if (!this.cancelled && listener != null) {
+        if (!this.cancelled) {
             Account account = accountManager.getAccountById(this.accountId);
             if (account == null) {
                 this.reportError(listener, 1);
-            } else {
+            } else if (listener != null) {
                 listener.onAccountLoaded(accountManager, account);
             }
 
@@ -255,12 +252,12 @@
 
     void onMessageLoaded(AccountMailCache mailCache) {
         DataLoaderStateListener listener = this.getListener();
-        if (!this.cancelled && listener != null) {
+        if (!this.cancelled) {
             // The message is looked up in the selected folder; a miss reports code 3 and cancels.
             AbstractMessage message = mailCache.getMail(this.folderId, this.originMsgId);
             if (message == null) {
                 this.reportError(listener, 3);
-            } else {
+            } else if (listener != null) {
                 listener.onMessageLoaded(mailCache, message);
             }
 
@@ -288,9 +285,12 @@
         return this.listenerRef.get();
     }
 
-    // Reports the error and stops any further loading.
+    // Reports the error when the listener is still reachable, and stops any further loading
+    // either way, so a collected listener doesn't let a failed load carry on.
     void reportError(DataLoaderStateListener listener, int errCode) {
-        listener.onLoadError(errCode);
+        if (listener != null) {
+            listener.onLoadError(errCode);
+        }
         this.cancel();
     }
 }
